Deleting a record from the home screen is final. Once the delete finishes, the view model keeps no trace of what was removed, so a mistaken tap can only be repaired by typing the record in again. Nothing on the screen can offer an "undo" because there is nothing to restore from. The home view model should remember the record removed by the most recent successful delete, say whether an undo is available, restore that record on request, and let the screen drop the pending undo. Existing delete callers should keep working unchanged.

The view model is a thin pass-through. deleteRecord hands the RecordWithType straight to repository.deleteRecord and returns that Completable untouched. Once the caller subscribes and the delete completes, the object exists only in whatever local variable the caller happened to use. The home activity adds the delete to its CompositeDisposable and moves on, so in practice the deleted record is gone from every reachable place.

That makes an undo affordance impossible without the activity keeping its own copy and replaying it through saveRecord. This is state about the home screen's record list, and it belongs in the view model. It also has to outlive configuration changes, which a field on the activity would not. The view model survives rotation and the activity does not.

What I want is narrow. A successful delete leaves the removed record behind as the one restorable record. A query tells the screen whether there is something to restore. A restore operation re-inserts that record and then forgets it. A discard operation lets the screen forget it early, for instance when a snackbar times out. Only the latest delete is undoable. Keeping a stack would invite questions about ordering and limits that the screen has no use for.

Capturing the record must wait for success. If I stored it the moment deleteRecord is called, a delete that errors out would leave an "undoable" record that was never removed. Restoring it would then insert a duplicate. So the field is written from a doOnComplete hook on the Completable that repository.deleteRecord returns. The caller still receives a plain Completable and still owns subscription, scheduling and error handling. The hook only runs on the success path, and an error passes through without touching the stored record. The home activity's existing call to viewModel.deleteRecord(record) compiles as before and behaves the same apart from that side effect.

The completion may fire on a background scheduler, depending on how the activity subscribes. The screen will read the field from the main thread. I therefore make it volatile. That is enough here because every access is a single read or a single write of one reference. No compound update needs a lock.

For the restore I considered the obvious shape: read the field, call repository.insertRecord on it and return that. The problem is timing. The Completable would be built around whatever record was stored at assembly time. A screen that prepares the undo early and subscribes later, after a second delete, would restore the wrong record. Wrapping the body in Completable.defer moves the read to subscription time, which is when the user actually asks for it. When nothing is stored, the deferred body returns Completable.complete(). An undo with nothing to undo then is a harmless no-op rather than a null passed into insertRecord.

After a successful re-insert the stored record should be cleared, so a second tap does not insert it twice. That is another doOnComplete, but it clears only if the field still points at the record this undo restored. If another delete completed while the insert was in flight, blindly nulling the field would throw away the newer record's undo. The identity check avoids that. A failed insert leaves the field alone, so the user can retry.

I write the callbacks as anonymous Action and Callable classes rather than lambdas. Nothing in this class relies on lambda support, and the anonymous form compiles regardless of the module's language level. Action.run is declared to throw Exception, but neither body throws, so the overrides can omit the clause. The anonymous classes reach repository through the enclosing instance. That is the same field the existing methods already use, so no new accessor is needed. The imports grow by io.reactivex.CompletableSource, io.reactivex.functions.Action and java.util.concurrent.Callable, all from libraries the file already depends on or from the standard library.

The other methods stay as they are. saveRecord, getRecords, initRecordTypes and getTypes still return the repository's streams unchanged. I do not clear the pending undo when a new record is saved. A user who deletes one entry and then adds another may still reasonably want the first one back, and the screen can call the discard method if it disagrees.

One comment becomes wrong if I leave it. The file header claims every method returns the data source's Completable or Flowable as is. deleteRecord now carries a completion hook, and the new restore method does more than forward one call. So the header needs to mention the undo and say that hooks may be attached. The comment inside deleteRecord about passing the record through unchecked stays true, and I extend it to say the record becomes the restorable one on completion. The class javadoc, currently just "Home ViewModel", gains a sentence about the single-level undo. Next to the new field I explain why it is volatile and what null means.

Consider two examples. Today, deleting record A and subscribing completes, and afterwards the view model holds nothing, so no undo is possible. With the new lines, once that delete completes the stored record is A and canUndoDelete returns true. Subscribing to undoDelete calls repository.insertRecord with A, and on completion the field is null again, so canUndoDelete turns false. In a second example, deleting A and then B, with both completing, leaves B stored. An undo restores B only, and A stays deleted. If the delete of B had errored, A would still be the stored record and the undo would bring A back, which is the honest outcome.

One thing still has to be checked against the data layer. Re-inserting a RecordWithType that carries its old primary key probably restores it under the same id, but that depends on how insertRecord and its DAO treat an existing id and the type relation. If the DAO ignores provided ids, the record comes back under a new id, which is still acceptable for the list. If the DAO uses an abort strategy and the row somehow still exists, the undo Completable errors and the stored record is kept.

A test should pin down the following. A completed delete makes canUndoDelete true, and an errored delete does not. undoDelete with nothing stored completes without touching the repository. undoDelete inserts exactly the last deleted record and afterwards reports nothing to undo. A second delete replaces the first. An undo subscribed after a later delete restores the later record, which covers the deferral. A failed insert leaves the record available for retry. discardUndo clears the state so a following undoDelete is a no-op. A fake RecordDataSource that returns controllable Completables is enough for all of these, with no scheduler involvement.

ViewModelFlags is unrelated to this and stays as it is. The constructor, the method names and the return types of the existing methods do not change, so the factory's construction call and every existing call in the activity keep compiling and receive the same kinds of streams as today.

@@ -1,9 +1,10 @@
 /*
  * Gives the home screen its record operations by forwarding each call to the RecordDataSource held
- * by BaseViewModel: saving, listing and deleting records, seeding the record types and loading
- * per-type summaries. Every method returns the data source's RxJava Completable or Flowable as is,
- * so subscribing, threading and error handling stay with the caller. ViewModelFlags is a nested
- * holder of fifteen nullable Byte slots.
+ * by BaseViewModel: saving, listing and deleting records, undoing the most recent delete, seeding
+ * the record types and loading per-type summaries. Every method returns the data source's RxJava
+ * Completable or Flowable, at most with a completion hook attached, so subscribing, threading and
+ * error handling stay with the caller. ViewModelFlags is a nested holder of fifteen nullable Byte
+ * slots.
  */
 package com.me.moneytracker.android.moneykeeper.ui.home;
 
@@ -13,15 +14,27 @@
 import com.me.moneytracker.android.moneykeeper.datasource.RecordDataSource;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Home ViewModel
  *
+ * Remembers the record removed by the latest successful delete so the home screen can offer a
+ * single-level undo.
  */
 public class HomeViewModel extends BaseViewModel {
+    /**
+     * The record removed by the most recent successful deleteRecord, kept so that deletion can be
+     * undone; null when there is nothing to undo. Written from whatever thread the delete or undo
+     * completes on, hence volatile.
+     */
+    private volatile RecordWithType lastDeletedRecord;
+
     /**
      * The data source goes to BaseViewModel, which exposes it as repository for every method
      * below.
@@ -69,9 +82,61 @@
     /**
      * 删除记录
      */
-    public Completable deleteRecord(RecordWithType recordWithType) {
-        // The record object is passed through as given; no null check happens here.
-        return repository.deleteRecord(recordWithType);
+    public Completable deleteRecord(final RecordWithType recordWithType) {
+        // The record object is passed through as given; no null check happens here. Once the
+        // delete completes it becomes the one record undoDelete can restore, replacing any earlier
+        // one; a failed delete leaves the stored record as it was.
+        return repository.deleteRecord(recordWithType)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        lastDeletedRecord = recordWithType;
+                    }
+                });
+    }
+
+    /**
+     * 撤销删除
+     */
+    public Completable undoDelete() {
+        // The record is read when the Completable is subscribed, not when it is built, so an undo
+        // prepared before a later delete restores the later record. With nothing stored it simply
+        // completes.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                final RecordWithType record = lastDeletedRecord;
+                if (record == null) {
+                    return Completable.complete();
+                }
+                return repository.insertRecord(record)
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                // Only forget the record this undo restored; a delete that
+                                // completed meanwhile keeps its own undo.
+                                if (lastDeletedRecord == record) {
+                                    lastDeletedRecord = null;
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 是否可以撤销删除
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedRecord != null;
+    }
+
+    /**
+     * 放弃撤销
+     */
+    public void discardUndo() {
+        // After this, undoDelete completes without touching the repository until the next delete.
+        lastDeletedRecord = null;
     }
 
     /**
